The offline login test in the Splash tests only covers a single retry, and only one that is made after the connection comes back. Nothing checks what happens when the user taps Retry while the device is still offline. In that case the splash should stay where it is, show the no-connection message with Retry again, and start nothing. It should then still reach Home once a later retry finds a connection. Please cover that path as well, so the retry loop is protected and not only its first step. Keep every existing check.

The offline test today takes the ConnectivityManager from the splash and keeps the default NetworkInfo. It sets the active network to null and clicks btnLogIn, then idles the main looper so the snackbar is attached. After that it checks three things: the snackbar text equals R.string.no_internet_connection, its colour is Color.rgb(0, 255, 255), and getNextStartedActivity is null. It then restores the network, checks that the snackbar_action reads R.string.retry, clicks it, and calls assertHomeStarted.

The test name promises "retry until online", but the test proves only one step: a retry that happens once the connection is already back. The branch where the retry itself runs offline never executes. That branch is the one that makes retry a loop and not a one-shot redirect. If the retry action started Home without checking the connection, or closed the splash, or failed to offer Retry a second time, this file would not notice.

So I want a second offline case. It goes offline, clicks Log in, and checks the snackbar. It then taps Retry while still offline and checks the snackbar again, with nothing started. Only after that does it restore the network, tap Retry a second time, and expect Home. Stepping through it: with the network set to null, the first click gives the no_internet_connection text and a null next started activity. The first retry under the same null network should give the same text and again null. Once the saved NetworkInfo is back, the second retry should give an intent whose component class is Home, the animation1/animation2 transition, and a finishing splash. Today only the first and last of those states are checked, and never in that order.

Copying the snackbar checks a second and third time would triple the block, so I pull them into a helper beside assertHomeStarted. That fits the way the file already shares its Home check. The helper idles the main looper, reads snackbar_text, and compares its string and its colour. It then asserts that no activity was started. The two comments that sit next to this code move with it, because they explain the idle and the null.

I also want the helper to assert that the splash is not finishing while offline. The existing test never says this directly. It matters for the loop, though: a splash that finished on the offline click would leave the user with a Retry button on a closing screen. This rests on Splash staying open while it waits for a connection, which is probably so, since its retry later starts Home and finishes from the same activity. assertFalse therefore joins the static imports next to assertNull and assertTrue.

Finding the Retry action and checking its label is also needed more than once, so a second small helper returns the snackbar_action TextView after asserting its text equals R.string.retry. Each retry click in both tests then goes through the same label check that the original test made once. The system-service cast for ConnectivityManager gets a one-line helper too, so neither test repeats it.

I considered parameterising the existing test with a count of offline retries. I chose a separate test with a plain name, because JUnit 4 parameterisation here would touch the runner setup, and a failure in the plain form points straight at the repeated-retry path. The original test keeps its shape and its name. It now reads through the helpers and gains only the not-finishing check.

One edge case is the old snackbar after the first retry. A snackbar action normally dismisses its own snackbar, and the splash then shows a new one. The helper idles the main looper before it looks anything up, so posted show and dismiss work has run. findViewById should then reach the current snackbar_text. If a stale view were still attached, its text and colour would be identical anyway, so the assertions stay correct either way. The retry lookup after an offline retry goes through the same idled tree.

Another point is how getNextStartedActivity consumes intents. Because it removes what it returns, checking null after each offline step also proves that no hidden intent piled up. So when assertHomeStarted finally reads the next started activity, it sees the Home intent from the last retry and not anything left over from earlier clicks.

The header comment at the top of the file describes what is covered and names assertHomeStarted as the shared Home check. I extend it to mention the retry made while still offline and the shared snackbar check, so the comment stays true. Nothing else in the file changes: launcher_shows_both_buttons, log_in_online_opens_home, other_apps_opens_store_search and back_finishes keep their assertions as they are, and no existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the Splash activity, started from the package's launch intent by
  * Launch.start(), as a launcher would. They check the launcher's two buttons, Log in online and
- * offline with retry, the store search behind Other apps, and the back key. assertHomeStarted
- * holds the shared check for reaching Home. It looks for the started intent, the animation1 and
- * animation2 transition, and the splash finishing.
+ * offline with retry, including a retry made while still offline, the store search behind Other
+ * apps, and the back key. assertHomeStarted holds the shared check for reaching Home. It looks for
+ * the started intent, the animation1 and animation2 transition, and the splash finishing.
+ * assertOfflineSnackbar holds the shared check for the no-connection snackbar, with nothing
+ * started and the splash still open.
  */
 package com.belnodex.playguitar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,26 +59,35 @@
 
     @Test
     public void log_in_offline_offers_retry_until_online() {
-        ConnectivityManager conMng =
-                (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager conMng = connectivity();
         // Keeps the default network so it can be restored before the retry.
         NetworkInfo network = conMng.getActiveNetworkInfo();
         shadowOf(conMng).setActiveNetworkInfo(null);
         splash.btnLogIn.performClick();
-        // Runs posted work so the snackbar is in the view tree.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TextView text = splash.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(splash.getString(R.string.no_internet_connection), text.getText().toString());
-        assertEquals(Color.rgb(0, 255, 255), text.getCurrentTextColor());
-        // Null means no activity was started while offline.
-        assertNull(shadow.getNextStartedActivity());
+        assertOfflineSnackbar();
 
         // Restored before the retry click so that click sees a connection.
         shadowOf(conMng).setActiveNetworkInfo(network);
-        TextView retry = splash.findViewById(android.support.design.R.id.snackbar_action);
-        assertEquals(splash.getString(R.string.retry), retry.getText().toString());
-        retry.performClick();
+        retryButton().performClick();
+        assertHomeStarted();
+    }
+
+    @Test
+    public void retry_while_still_offline_offers_retry_again() {
+        ConnectivityManager conMng = connectivity();
+        // Keeps the default network so it can be restored before the last retry.
+        NetworkInfo network = conMng.getActiveNetworkInfo();
+        shadowOf(conMng).setActiveNetworkInfo(null);
+        splash.btnLogIn.performClick();
+        assertOfflineSnackbar();
+
+        // Still offline, so this retry must leave the splash open and offer Retry again.
+        retryButton().performClick();
+        assertOfflineSnackbar();
+
+        // Restored before the second retry click so that click sees a connection.
+        shadowOf(conMng).setActiveNetworkInfo(network);
+        retryButton().performClick();
         assertHomeStarted();
     }
 
@@ -103,4 +115,25 @@
         assertEquals(R.anim.animation2, shadow.getPendingTransitionExitAnimationResourceId());
         assertTrue(splash.isFinishing());
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void assertOfflineSnackbar() {
+        // Runs posted work so the snackbar is in the view tree.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView text = splash.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(splash.getString(R.string.no_internet_connection), text.getText().toString());
+        assertEquals(Color.rgb(0, 255, 255), text.getCurrentTextColor());
+        // Null means no activity was started while offline.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private TextView retryButton() {
+        TextView retry = splash.findViewById(android.support.design.R.id.snackbar_action);
+        assertEquals(splash.getString(R.string.retry), retry.getText().toString());
+        return retry;
+    }
 }
